The reminder that payment works again tells the user that the free period is ending, but never says how much of it is left. Its body is also the same on the first showing, on the last one before access ends, and after access has ended.

The dialog should open with the user's actual situation: the minimum number of days of full access still left, a clearer warning with its own title on the last reminder before the cut-off, and a plain statement once access is off. Keep the existing text below that, and leave the countdown and the unlocking rules unchanged.

The dialog currently has two titles and one body. `showPaymentBackDialog` asks `isCountdownExpired()` and picks either "ВРЕМЕННЫЙ доступ ко всем функциям завершен" or "Бесплатный период заканчивается". The message then says that payment is back and asks the user to subscribe, whichever title was chosen. In the dialog, the persisted countdown therefore affects only one yes-or-no choice, although it holds exactly the information a user would want here.

The result is weak as a warning. A user who sees the dialog for the first time, with the countdown at 7, and a user who sees it with the countdown at 1 read the same words. The first may feel rushed for no reason, and the second gets no hint that the next showing comes with access already cut off. After the cut-off, only the title changes, and the body never says that a subscription is what brings the functions back.

The countdown counts showings, not days, so I have to be careful about what I promise. It is 7 on the first showing and one less on each later one, and reaching zero clears the temporary unlock. With a countdown of N, the showing that ends access is N showings away. Showings are separated by a minimum interval, `CHECK_INTERVAL_MS`, which is one day unless `MpLogger.rd` is set. So N is a lower bound in days: the user may open the app less often and keep access longer, but not shorter. That is why the text says "не менее", and not an exact number of days or an end date.

That lower bound holds when the guide is started after `shouldShowPaymentBack()` has agreed. `AndroidGuideController` does create the guide behind that check, but it also has a branch that creates it for the value 3, and I take that to be probably a manual way in. A start that skips the check could consume the countdown faster than one step a day. I accept that, because the countdown itself behaves the same way today and I do not want to touch its rules.

When `MpLogger.rd` is set, the interval is much shorter than a day, so the "days" in the text will not match real time. I considered computing a duration from `CHECK_INTERVAL_MS`, but it would need separate wording for very short spans that ordinary users never get. A comment next to the text records the assumption instead.

I model the situation as a small private enum, `Stage`, with `RUNNING`, `LAST_WARNING` and `EXPIRED`, each carrying its title. The alternative suggested by the present code is a longer `if` chain for the title and a second one for the body. Those two chains could drift apart, so that the title says one thing and the message another. With a single `currentStage()` call at the top of `showPaymentBackDialog`, both texts come from the same decision.

`currentStage()` asks `isCountdownExpired()` first and keeps that function as the only definition of expiry. Only then does it test `countdown <= 1` for the last warning. The order matters, because a countdown of 0 or below also satisfies the second condition. `isCountdownExpired()` additionally requires `lastShown` to be set, and the header comment notes that `lastShown` is written before the dialog is built, so a countdown of 0 reaches `EXPIRED` during a normal start.

Take a countdown of 5. At present the title is "Бесплатный период заканчивается" and the body starts directly with the sentence about payment being back. With the new code the title is the same, and the body opens with "Полный доступ сохранится ещё не менее 5 дней.", followed by a blank line and the old text. With a countdown of 1 the present output is identical to the one for 5. The new output has the title "Бесплатный период почти закончился", says "не менее 1 дня", and adds that access will already be off when the message appears again.

With a countdown of 0 the present title is the expired one, and it stays exactly as it is. The body now opens with "Полный доступ отключён." and says that a subscription is needed to get all the functions back. A countdown of -1 gives the same stage and the same text, so a start beyond zero cannot print a negative number of days.

Russian grammar needs one small check. After "не менее" the noun is in the genitive, so 2 to 7 all take "дней", and only 1 takes "дня". Since 1 has its own stage with its own sentence, `RUNNING` never has to choose between forms, and I need no plural helper. If the starting value were ever raised to 21 or more, this would have to be revisited, and so the comment on `appendStatus` names the range.

The message is already assembled in a `SpannableStringBuilder`, although no span is set on it. I use that to put the key phrase in bold, through a short `appendBold` helper that records the start offset, appends, and sets a `StyleSpan` over the new range. The status paragraph begins with a line break, as the body does today, and ends with another one. The existing text itself starts with "\n", so the two are separated by one blank line. That existing string can stay where it is, untouched.

The comments need to follow the behaviour. The header says that the dialog switches title at zero, and the trace in `onStart` says that the eighth start picks the expired title; both now have to speak of stages. The trace should also mention the seventh start, where the countdown is 1 and the last warning appears. The countdown arithmetic and the clearing of `isTemporaryUnlocked` stay as they are, because this is only about what the user is told.

The existing test starts the guide through `guides.startTask(PaymentIsBackRuGuide(guides))`, and the constructor does not change, so that keeps compiling. A useful addition would start the guide with `lastShown` unset and expect "7 дней" in the message. It would then start it with a stored countdown of 2 and a set `lastShown`, which steps to 1 and must give the new title and "1 дня". Finally, a stored countdown of 1 must step to 0 and give the expired title with the statement that access is off. These cases cover both boundaries of `currentStage()`, where an off-by-one error would mislead the user most.

@@ -4,12 +4,16 @@
  * shouldShowPaymentBack checks billing, the user state, a minimum interval since the last showing
  * and a remote config flag. onStart keeps a persisted countdown in Options.paymentIsBackRu: 7 on
  * the first showing, then one less on each later showing. Once the countdown reaches zero, the
- * model's temporary unlock is cleared and the dialog switches title. lastShown is written before
- * the dialog is built, and the title choice relies on that.
+ * model's temporary unlock is cleared. The countdown also picks the Stage of the dialog, which
+ * decides its title and the status paragraph that opens its message. lastShown is written before
+ * the dialog is built, and the stage choice relies on that.
  */
 package app.guide
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import time.ClockUtils
 import features.Features
@@ -27,6 +31,7 @@
 
 /**
  * Shows dialog telling RU users that payment is available again
+ * The message opens with how much of the free period is left
  * Next button leads to subscription page
  */
 class PaymentIsBackRuGuide(host: AndroidGuideController) : Guide(host) {
@@ -57,6 +62,20 @@
         }
     }
 
+    /**
+     * Where the user stands in the countdown when the dialog is shown.
+     */
+    private enum class Stage(val title: String) {
+        /** Countdown of 2 or more: further warnings follow before access ends. */
+        RUNNING("Бесплатный период заканчивается"),
+
+        /** Countdown of 1: the next showing is the one that ends access. */
+        LAST_WARNING("Бесплатный период почти закончился"),
+
+        /** Countdown used up: the temporary access is off. */
+        EXPIRED("ВРЕМЕННЫЙ доступ ко всем функциям завершен")
+    }
+
     private var lastShownMillis: Long = 0
 
     private fun isCountdownExpired(): Boolean {
@@ -65,17 +84,58 @@
         return Options.paymentIsBackRu.countdown <= 0 && !ClockUtils.isUnset(Options.paymentIsBackRu.lastShown)
     }
 
+    private fun currentStage(): Stage {
+        // Expiry goes first, because an expired countdown is also below the last warning's limit.
+        return when {
+            isCountdownExpired() -> Stage.EXPIRED
+            Options.paymentIsBackRu.countdown <= 1 -> Stage.LAST_WARNING
+            else -> Stage.RUNNING
+        }
+    }
+
+    /**
+     * Appends the paragraph that tells the user how much of the free period is left.
+     *
+     * The countdown counts showings. They are at least CHECK_INTERVAL_MS apart, which is one day
+     * unless MpLogger.rd is set, so the countdown is the minimum number of days left. RUNNING
+     * covers 2 to 7, which all take the form "дней" after "не менее".
+     */
+    private fun appendStatus(sb: SpannableStringBuilder, stage: Stage) {
+        sb.append("\n")
+        when (stage) {
+            Stage.RUNNING -> {
+                sb.append("Полный доступ сохранится ещё ")
+                appendBold(sb, "не менее ${Options.paymentIsBackRu.countdown} дней")
+                sb.append(".")
+            }
+            Stage.LAST_WARNING -> {
+                sb.append("Полный доступ сохранится ещё ")
+                appendBold(sb, "не менее 1 дня")
+                sb.append(". Когда это сообщение появится снова, доступ уже будет отключён.")
+            }
+            Stage.EXPIRED -> {
+                appendBold(sb, "Полный доступ отключён.")
+                sb.append(" Чтобы вернуть все функции, нужна подписка.")
+            }
+        }
+        sb.append("\n")
+    }
+
+    private fun appendBold(sb: SpannableStringBuilder, text: String) {
+        val start = sb.length
+        sb.append(text)
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun showPaymentBackDialog() {
         Analytics.logEvent("warn_payment_is_back_ru", null)
         val controller = this.controller as AndroidGuideController
-        val title = if (isCountdownExpired()) {
-            "ВРЕМЕННЫЙ доступ ко всем функциям завершен"
-        } else {
-            "Бесплатный период заканчивается"
-        }
+        val stage = currentStage()
+        val title = stage.title
 
         val builder = AlertDialog.Builder(controller.fragment.requireActivity()).apply {
             val sb = SpannableStringBuilder()
+            appendStatus(sb, stage)
             sb.append("\nВозможность оплаты вернулась. \n\nОформите подписку сейчас и пользуйтесь YoWindow без ограничений.\n\nСпасибо за поддержку проекта!\n")
             setTitle(title)
             setMessage(sb)
@@ -102,8 +162,9 @@
         val options = Options.paymentIsBackRu
 
         // Trace: the first start sets 7, and starts two through eight lower it to 6, 5 and so on
-        // down to 0. The eighth start therefore clears isTemporaryUnlocked and picks the expired
-        // title. Any further start drives the countdown below zero and also logs an error.
+        // down to 0. The seventh start, at 1, therefore shows Stage.LAST_WARNING, and the eighth
+        // clears isTemporaryUnlocked and shows Stage.EXPIRED. Any further start drives the
+        // countdown below zero, stays at Stage.EXPIRED and also logs an error.
         if (ClockUtils.isUnset(options.lastShown)) {
             options.countdown = 7
         } else {
